The guard screen only knows which guard to show on its first launch. The launch parameters are consumed at that point, so when Android kills the process in the background and later rebuilds the screen, nothing tells it which guard it was on, and every request goes out with whatever id the fresh view model starts with. The screen should come back showing the same guard after being recreated by the system, including after process death. Normal launches must behave as today, and an id that a caller passes in must still win.

The guard id reaches this screen by an unusual route. The launcher does not use extras on the platform intent. Instead, Router stores a `SecurityHomeActivity.Intent` in `DataCenter.instance.intentMap` under the class name, and `createVM` looks it up, removes the entry and copies `guardID` into the view model. That happens once per launch. If the lookup gives null, `createVM` leaves the view model's `guardID` alone, and every request then uses whatever is there.

For a rotation that is probably harmless, since `ViewModelProvider` hands back the retained `SecurityVM` with its id still set. Process death is the case that breaks. The map is presumably plain memory, so it is empty in the new process, and the entry was already taken out anyway. The view model is new as well. Nothing the activity can reach at that point remembers the guard, although the platform does offer a saved state bundle for this purpose.

Take a launch with guardID 57. Today the lookup finds the object, and `it.guardID` becomes 57. If the process is then killed and the screen restored, the lookup returns null, the `intent != null` branch is skipped, and the view model keeps its initial id, probably 0. With the new behaviour the first launch still ends with 57 in the view model, but 57 also goes into the saved state. On restore, `onCreate` reads it back into `shownGuardID`, and `createVM` copies it into the new view model, so the requests ask for guard 57 again.

I want the id held in the activity as a nullable `shownGuardID` rather than read back from the view model at save time. It gives one place that both sources feed, a launch or a restore, and null honestly means that neither has supplied anything. In that case the view model is left untouched, exactly as now. Null is also a better marker than 0, because 0 is what the launch parameters carry when a caller leaves the id unset, and I do not want to treat that launch differently from today.

Leaving the entry in the shared map would not solve this, because the map would not outlive the process, and a leftover entry could be picked up by a later screen. Writing the id onto the platform intent at runtime is tempting too, but the system rebuilds the activity from its own copy of that intent, so the change would not survive process death. The saved state bundle is the mechanism meant for a small value like this one.

Order matters in `onCreate`. The base class probably calls `createVM` from within its own `onCreate`, so the saved id has to be read before the call to super. Reading a bundle does not depend on the activity being initialised, so this is safe, and it also works if the view model turns out to be created later. The property itself is set up when the activity is constructed, well before either callback. In `createVM`, a launch object found in the map overwrites the restored id, which keeps the existing precedence.

Only the id is saved. The loaded comments and the scroll position are not: the comments come from the server, and putting pages of them in a bundle would be a poor use of it. A restored screen therefore fetches its data anew, now for the right guard. On rotation the restored id equals the one the retained view model already holds, so the assignment changes nothing there.

A test should launch with id 57, save the state, recreate the activity with an empty map and a new view model, and check that `vm.guardID` is 57. A second should restore with 57 saved while the map holds a launch for 80 and expect 80. A third should start with neither source and confirm that the view model's own id is left as it was and that no id is written to the bundle.

@@ -4,10 +4,12 @@
  * guardID into the view model, and connects the comments LiveData to the adapter. A refresh
  * empties the list, then requests the guard details and the first page of comments. Load-more uses
  * the last loaded comment's id as a cursor. Every request reads vm.guardID, so it uses whatever
- * value createVM left there.
+ * value createVM left there. The guard id is also kept in the activity's saved state, because the
+ * launch parameters are gone from the map by the time the system recreates the screen.
  */
 package com.ralvotro.anxinbang.modules.comment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralvotro.anxinbang.R
@@ -25,6 +27,31 @@
     // before initializeView attaches it to the list.
     val adapter = CommentAdapter()
 
+    // The guard this screen was launched for, or restored to. Null when neither a launch intent
+    // nor a saved state has supplied one.
+    private var shownGuardID: Int? = null
+
+    companion object {
+        // Key of the guard id in the activity's saved state
+        private const val STATE_GUARD_ID = "guard_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the saved id before the base class runs, so that it is ready when createVM needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUARD_ID)) {
+            shownGuardID = savedInstanceState.getInt(STATE_GUARD_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val guardID = shownGuardID
+        if (guardID != null) {
+            outState.putInt(STATE_GUARD_ID, guardID)
+        }
+    }
+
     override fun injectDI() {
         component.inject(this)
     }
@@ -34,14 +61,18 @@
         val intent = DataCenter.instance.intentMap[Intent::class.toString()] as Intent?
         if (intent != null) {
             DataCenter.instance.intentMap.remove(Intent::class.toString())
+            // A launch intent takes precedence over an id restored from the saved state
+            shownGuardID = intent.guardID
         }
         // The observer follows the activity's lifecycle, and each new comments value replaces the
         // adapter's whole collection.
         return ViewModelProvider(this, viewModelFactory)[SecurityVM::class.java]
             .also {
                 it.comments.observe(this, Observer { data -> adapter.collection = data })
-                if (intent != null) {
-                    it.guardID = intent.guardID
+                // With no known guard the view model keeps the id it already has
+                val guardID = shownGuardID
+                if (guardID != null) {
+                    it.guardID = guardID
                 }
             }
     }
